Today the social-insurance tests only switch between a user's insured records in one place: the home-entry test taps a row on the search screen and checks the number on the screen it came from. Every other test that needs the second record just writes the number into the static field directly. So nothing checks that a record picked the way a user picks it carries through to screens opened afterwards, or that picking the already-chosen record changes nothing. I want a reusable way to pick a record through the search screen, available to the payment tests too, and cases that cover what a pick does to later queries.

The menu built by `menu()` looks up the signed-in user's insured person and leaves the number in `SystemConstent.PERSONAL_NO_SS`. Every query screen opened from the menu depends on that number. For the default user `411602198503150019` there are two records. The lookup picks `41160010000001`, as the toast in the home-entry test shows. The second record is `41160010000002`.

Only `homeEntryFindsTheInsuredPersonAndAnotherRecordCanBePicked` goes through the record search screen. It opens the info screen, calls `personnelInfoSearch_onClick`, waits for two rows in `grxx_listview`, taps row 1, checks that the search screen is finishing and that the static now holds `41160010000002`, then pauses and resumes the info screen it came from. That covers one path only: a screen that already exists, shown again after the pick.

`retirementPayOfThePickedRecord` gets to the second record another way. Its own comment says it sets `PERSONAL_NO_SS` after `menu()` "without going through the search screen". That is useful because it pins the retirement data of the second record. But suppose the row tap only updated the info screen's own state and left the static alone, or set it to the wrong value. The retirement test would still pass, but the home-entry test would catch it.

So there is a gap. Nothing opens a new query screen after a pick made through the search screen. Nothing checks that tapping the record already chosen keeps its number. And every test that wants a pick would have to copy six lines of opening the info screen, opening the search screen, waiting for the rows and clicking an item.

The feature I want is a small helper next to `menu()`. It picks a record the way a user does. `pickRecord(SocialSecurityActivity menu, int row)` calls `jbxx_cx_ss_onClick` on the menu and opens the info screen with `open`. It then calls `personnelInfoSearch_onClick`, opens the search screen, waits through `rows` for the two records, and clicks the given row with `performItemClick`, the same way the home-entry test does. Finally it asserts that the search screen is finishing. The helper is static and package-private like `menu()`. The payment tests already reach their menu through `SocialSecurityTest.menu()`, so they can use the helper the same way, and I mention it in the class comment next to `menu()`.

I considered a `menu(int record)` variant that returns a menu already switched to a record. I think it is worse. It hides the second step inside the first, and it would tie building the menu to the search screen even for tests that do not care. A separate step keeps `menu()` exactly as it is. Its single caller outside this class still gets a menu after the lookup, unchanged. I also considered making the helper just set the static, but that is what the retirement test already does, and it tests nothing about the search screen.

The helper waits for exactly two rows, because that is what the default user has: the home-entry test already waits for two in `grxx_listview`. How many records the 410500 user `410502199001011236` has is not known from these tests, so the helper's comment says it is meant for a user with the default user's two records. A later test for another user can grow a count parameter when it needs one. I leave the home-entry test as it is. It keeps its `ActivityController` so it can pause and resume the info screen, and the helper has no reason to return a controller.

The first new case is `pickingTheFirstRecordKeepsTheLookedUpNumber`. After `menu()` the static holds `41160010000001`. Calling `pickRecord(menu, 0)` should leave it at `41160010000001`, and a freshly opened info screen should show `个人编号：41160010000001` in `grbh_tv_biq`. I expect row 0 to be the looked-up record, since row 1 is the other one. That is probably how the server orders them, and the test pins it down. With the present code there is no way to express this case without copying the search-screen steps.

The second new case is `screensOpenedAfterAPickShowThePickedRecord`. It calls `pickRecord(menu, 1)`, checks that the static is `41160010000002`, and then opens a new info screen from the menu. That new screen must show `个人编号：41160010000002` in `grbh_tv_biq`. The home-entry test already reads that label synchronously after a resume, so reading it right after `setup()` is safe. A fresh screen goes through resume too. This is the path the home-entry test does not cover: a screen that did not exist at the moment of the pick.

The third new case is `retirementPayOfARecordPickedInTheSearchScreen`. It sits right after the retirement test and asserts the same three values as that test. They are `计划年月 202512` and `待发放` in row 0, and `1940.00` as the amount in row 1. The only difference is that the test reaches the record with `pickRecord(menu, 1)` instead of assigning the static. Take the current retirement test: with the number assigned directly it reads `202512` / `待发放` / `1940.00`. Under the new case, the same values have to come out of a search-screen tap. If the tap did not reach the query, the screen would ask for record `41160010000001` and row 0 would not read `计划年月 202512` for the second record.

One detail matters for the helper and the tests that follow it. `open(menu, …)` probably takes the menu's next started intent from its shadow. The helper opens the info screen through `open`, so it takes the info intent off the queue. A later `txj_onClick` or `jbxx_cx_ss_onClick` followed by `open(menu, …)` then gets its own intent. This is the same pattern `inpatientAndOutpatientSpending` uses when it opens two screens from one parent in a row. The info and search screens opened by the helper stay alive. That should not matter, because the tests never read from them again.

I keep the retirement test that assigns the static and only extend its comment to say the next test reaches the same record through the search screen. Both paths are worth pinning. Assigning directly isolates the query from the picker, and the new test ties them together. Dropping or weakening the existing checks is not on the table.

The comments need updating. The class comment at the top of the file says `SocialSecurityPaymentTest` reuses `menu()` to reach its screens; it should also say a record can be picked through the search screen with the helper. The Chinese class Javadoc lists what the class covers. It gains "切换后新开的查询页", the query screens opened after a switch, and I reflow its two lines so the list still reads in order.

What the new tests should pin down: picking row 0 leaves `41160010000001`, and picking row 1 gives `41160010000002`. A screen opened after the pick shows the picked number without a pause or resume. A query opened after the pick, here the retirement pay, returns the picked record's data. Each test still starts its own `PlatformServer` in `startServer` and signs in the default user. So the pick in one test cannot leak into another through the server, and the `@Before` sign-in resets the statics.

@@ -5,7 +5,8 @@
  * query screens opened afterwards depend on it. Tests call the menu's onClick handlers directly
  * and build each started activity from its intent with Screens.open. List rows are read through
  * Screens.rows and Screens.text once the expected count has loaded. SocialSecurityPaymentTest
- * reuses menu() to reach its screens.
+ * reuses menu() to reach its screens, and can switch to another record of the user through the
+ * search screen with pickRecord, the way a user does.
  */
 package com.torsatra.ccpspt_android.window.socialSecurity;
 
@@ -40,8 +41,8 @@
 import platform.PlatformServer;
 
 /**
- * 社会保险查询：从首页进入、查到参保人并切换记录、基本信息、参保信息、变更信息、缴费基数、
- * 养老账户、退休金、医疗消费(含 410500 的 _ay 编码)、城乡居民医疗菜单。
+ * 社会保险查询：从首页进入、查到参保人并切换记录、切换后新开的查询页、基本信息、参保信息、
+ * 变更信息、缴费基数、养老账户、退休金、医疗消费(含 410500 的 _ay 编码)、城乡居民医疗菜单。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSecurityTest {
@@ -68,6 +69,20 @@
 		// succeeds only when the lookup has found someone.
 		Host.waitFor(() -> !"".equals(SystemConstent.PERSONAL_NO_SS));
 		return menu;
+	}
+
+	/**
+	 * Picks a record of the signed-in user through the info screen's search screen, as a user does.
+	 * The user must have the two records of the default user; row 0 is the one the lookup found.
+	 */
+	static void pickRecord(SocialSecurityActivity menu, int row) throws Exception {
+		menu.jbxx_cx_ss_onClick(null);
+		BaseInfoQueryActivity info = open(menu, BaseInfoQueryActivity.class);
+		info.personnelInfoSearch_onClick(null);
+		BaseInfoQuerySearchActivity search = open(info, BaseInfoQuerySearchActivity.class);
+		ListView records = rows(search, R.id.grxx_listview, 2);
+		records.performItemClick(records.getAdapter().getView(row, null, records), row, row);
+		assertTrue(search.isFinishing());
 	}
 
 	private static String label(android.app.Activity screen, int id) {
@@ -106,6 +121,18 @@
 	}
 
 	@Test
+	public void pickingTheFirstRecordKeepsTheLookedUpNumber() throws Exception {
+		SocialSecurityActivity menu = menu();
+		// The lookup already chose the first record, so picking it in the search screen changes
+		// nothing, and a screen opened afterwards still shows that number.
+		pickRecord(menu, 0);
+		assertEquals("41160010000001", SystemConstent.PERSONAL_NO_SS);
+		menu.jbxx_cx_ss_onClick(null);
+		BaseInfoQueryActivity info = open(menu, BaseInfoQueryActivity.class);
+		assertEquals("个人编号：41160010000001", label(info, R.id.grbh_tv_biq));
+	}
+
+	@Test
 	public void noInsuredPersonInTheCityLeavesTheNumberEmpty() throws Exception {
 		// Only the city changes: in 410500 this user has no insured person, so the failure toast
 		// appears and the number stays empty.
@@ -130,6 +157,18 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.lxxx_ll3_biq).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.jbxx_ll3_biq).getVisibility());
 		assertEquals("13839400001", label(info, R.id.tv_lxdh));
+	}
+
+	@Test
+	public void screensOpenedAfterAPickShowThePickedRecord() throws Exception {
+		SocialSecurityActivity menu = menu();
+		pickRecord(menu, 1);
+		assertEquals("41160010000002", SystemConstent.PERSONAL_NO_SS);
+		// Unlike the home-entry test, this info screen did not exist at the time of the pick, so
+		// it shows the new number without a pause and resume.
+		menu.jbxx_cx_ss_onClick(null);
+		BaseInfoQueryActivity info = open(menu, BaseInfoQueryActivity.class);
+		assertEquals("个人编号：41160010000002", label(info, R.id.grbh_tv_biq));
 	}
 
 	@Test
@@ -203,8 +242,20 @@
 	public void retirementPayOfThePickedRecord() throws Exception {
 		SocialSecurityActivity menu = menu();
 		// Setting the number after menu() switches the queries to the second record without going
-		// through the search screen.
+		// through the search screen; the next test reaches the same record through it.
 		SystemConstent.PERSONAL_NO_SS = "41160010000002";
+		menu.txj_onClick(null);
+		ListView list = rows(open(menu, RetirementPayActivity.class), R.id.txj_listview, 10);
+		assertEquals("计划年月 202512", text(list, 0, R.id.id_tv_jhny_txj));
+		assertEquals("待发放", text(list, 0, R.id.id_tv_zfzt_txj));
+		assertEquals("1940.00", text(list, 1, R.id.id_tv_txje_txj));
+	}
+
+	@Test
+	public void retirementPayOfARecordPickedInTheSearchScreen() throws Exception {
+		SocialSecurityActivity menu = menu();
+		// The same second record as above, so the same rows must come back.
+		pickRecord(menu, 1);
 		menu.txj_onClick(null);
 		ListView list = rows(open(menu, RetirementPayActivity.class), R.id.txj_listview, 10);
 		assertEquals("计划年月 202512", text(list, 0, R.id.id_tv_jhny_txj));
